In the price report filter dialog, a custom date range does not follow the same rules as the other choices. Dates picked and then abandoned with cancel are still used by a later confirm. On reopening, the date fields do not show the dates the dialog has remembered, so the wrong range can be sent unnoticed. A range within one day can also be refused because of the time of day. Only confirmed dates should be kept, the fields should always show the days that would apply, including on first use, and validation should compare whole days.

The dialog keeps two kinds of state for the time range, and they behave differently. The radio choice goes into `tempTimeType` and reaches `timeType` only in `onConfirm`, after validation. The dates have no such stage: the picker callback assigns `startTime` or `endTime` as soon as a date is chosen, and those same two fields are read when the range is built. A picked date is therefore in force before anyone confirms it.

That matters because the dialog object outlives one showing. The report activity keeps its `BottomReportPriceDialog` in a field, so the same instance is probably shown again and again. `initData` runs on every show and puts the radio group and checkboxes back to what was last confirmed, but it does nothing about the two dates.

Take a user who has confirmed a custom range from 2024-05-01 to 2024-05-03. They reopen the dialog, pick 2024-05-02 as the start, and cancel. On the next opening `timeType` is still 3, so the custom button is checked again, and confirming at once sends a start of 2024-05-02 00:00:00. The user abandoned that date. With the new code the pending range is thrown away when the dialog shows, and the same confirm sends 2024-05-01 00:00:00.

The second weakness hides the first one. The only place that writes text into `et_start_time` and `et_end_time` is the picker callback, through `clickView.text`. The views are set up again in `onViewCreated`, so a fresh view starts with whatever text the layout gives it, while `startTime` and `endTime` hold remembered values. The user sees a custom range selected and cannot tell which days it stands for.

The third problem is the check `startTime>endTime`, which compares milliseconds, although the range is later widened to whole days. Suppose the start is 2024-05-10 15:20 and the end is 2024-05-10 09:00. The present check shows the toast and returns, although both fields mean the same day. This is reachable because both values start as the current time and the user may pick only one of them; whether the returned `Date` keeps the time of day is up to the picker, so I prefer not to depend on it. Under the new check both sides are 2024-05-10, the range passes, and it goes out as 2024-05-10 00:00:00 to 2024-05-10 23:59:59.

The common cause of the first two problems is that the type and the two dates are one choice stored as loose fields with different lifetimes. I group them in a small private data class, `TimeRange`, and keep two values of it: `confirmedRange` and `pendingRange`. The radio listener and the picker only replace `pendingRange`, `onConfirm` copies it over `confirmedRange` in one assignment, and `initData` copies it back the other way.

The obvious alternative is to add `tempStartTime` and `tempEndTime` next to `tempTimeType`. That would work, but it leaves three pairs of variables to be copied in both directions, and forgetting one of them is exactly the fault I am fixing. Resetting the dates in the cancel handler would be smaller still, but a bottom sheet can also be closed by swiping or with the back button, and those paths do not go through that handler. Resetting on show covers every way of leaving.

For display I want one function that draws the pending range, `renderRange`. It sets the visibility of `time_group` and fills both date fields, and it is called from the radio listener, the picker callback and `initData`. This removes the four repeated visibility assignments in the listener. The explicit call in `initData` is needed because `RadioGroup.check` returns early when the button is already checked, in which case the listener never fires.

The picker function also becomes simpler. At present it receives a `TextView` and works out which date is meant by comparing it with looked-up views, once in the callback and once for the initial date. I pass it the current value and a callback for the chosen one, so each click listener says directly which half of the range it changes. The date limits and the three enabled fields stay as they are.

For the comparison I format both dates as yyyy-MM-dd with a helper, `dayText`, and compare the strings. In that format alphabetical order is chronological order for every date the picker allows, since its range begins at the epoch. The same helper fills the fields, so what is validated is exactly what the user reads. Building two more `Calendar` objects and clearing their time fields would give the same answer with more code.

One visible consequence needs to be deliberate. On the very first use, choosing the custom range now shows the day the dialog object was created in both fields, instead of the text from the layout. A custom range confirmed without picking already covers that day, so the fields merely state what would be sent. It also helps when the object was created before midnight and opened after it, because the older date is then in plain sight.

The initial value of `tempTimeType` is 1, whereas `pendingRange` starts with type -1. I do not expect this to matter, because the first `initData` clears the radio group and leaves nothing pending in either case. The reset of `tempTimeType` to -1 after committing is no longer needed, since the next show overwrites the pending range anyway.

What the listener receives keeps its form. The today and yesterday branches are untouched, type -1 still gives two empty strings, and `priceType` is still built by `buildStateString`. The toast text is the same, and a failed check still leaves the dialog open without committing anything. The comments that mention `tempTimeType` and `timeType` have to be reworded, including the file header, which describes the picker as writing the dates directly.

A test should confirm a custom range, reopen, change one date, cancel, reopen again, and check both the field texts and the list passed to `onPriceConfirm`. Another should confirm two times on the same day with the start later than the end and expect that whole day back. A third should choose a start on a later day than the end, expect the listener not to be called, and then check that cancelling and reopening restores the earlier range. Driving the picker from a test may be awkward, so how far these cases can run through the real views still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Lets the user filter a price report by a time range and a set of price-type codes, then hands
- * both to OnPriceConfirmListener. Radio choices go first into tempTimeType and are copied into
- * timeType only when confirm passes validation, while the date picker writes startTime and endTime
- * directly. On confirm, the checkboxes are folded into the priceType string and timeType is
+ * both to OnPriceConfirmListener. Radio choices and picked dates go first into pendingRange, which
+ * replaces confirmedRange only when confirm passes validation, so leaving the dialog any other way
+ * drops them. On confirm, the checkboxes are folded into the priceType string and confirmedRange is
  * expanded into a start/end list. The fields outlive each showing, so every show restores the last
- * confirmed choices through initData.
+ * confirmed choices, dates included, through initData.
  */
 package com.valmelio.driver.core.supply
 
@@ -36,17 +36,23 @@
     }
 
     /**
-     * Epoch millis of the last picked dates; both start at creation time, so a custom range
-     * confirmed without picking covers that day.
-     */
-    private var startTime = System.currentTimeMillis()
-    private var endTime = System.currentTimeMillis()
-    /**
-     * Committed range type (-1 none, 1 today, 2 yesterday, 3 custom); tempTimeType holds the
-     * pending radio choice.
-     */
-    private var timeType:Int = -1
-    private var tempTimeType :Int = 1
+     * One choice of time range. The type is -1 none, 1 today, 2 yesterday or 3 custom; startTime
+     * and endTime are epoch millis that only a custom range uses. Both start at creation time, so
+     * a custom range confirmed without picking covers that day.
+     */
+    private data class TimeRange(
+        val type:Int = -1,
+        val startTime:Long = System.currentTimeMillis(),
+        val endTime:Long = System.currentTimeMillis()
+    )
+    /**
+     * The range of the last successful confirm.
+     */
+    private var confirmedRange = TimeRange()
+    /**
+     * The range being edited in the open dialog; every show starts it again from confirmedRange.
+     */
+    private var pendingRange = confirmedRange
     /**
      * Comma-separated codes of the checked boxes.
      */
@@ -63,7 +69,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
         // Runs after initView has installed the radio listener, so checking a button in initData
-        // also sets tempTimeType through it.
+        // also sets the type of pendingRange through it.
         dialog?.setOnShowListener {
             initData()
         }
@@ -85,41 +91,45 @@
         }
 
         requireView().findViewById<TextView>(R.id.et_end_time).setOnClickListener {
-            showTimePickView(requireView().findViewById(R.id.et_end_time))
+            showTimePickView(pendingRange.endTime) { millis ->
+                pendingRange = pendingRange.copy(endTime = millis)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.et_start_time).setOnClickListener {
-            showTimePickView(requireView().findViewById(R.id.et_start_time))
+            showTimePickView(pendingRange.startTime) { millis ->
+                pendingRange = pendingRange.copy(startTime = millis)
+            }
         }
 
         // Only the custom choice shows the date fields; any other id, including the -1 sent when
         // the group is cleared, maps to -1.
-        requireView().findViewById<RadioGroup>(R.id.rg_time).setOnCheckedChangeListener { radioGroup, i ->
-            when(i) {
-                R.id.rb_custom ->{
-                    tempTimeType = 3
-                    requireView().findViewById<Group>(R.id.time_group).visibility = View.VISIBLE}
-                R.id.rb_today ->{
-                    tempTimeType = 1
-                    requireView().findViewById<Group>(R.id.time_group).visibility = View.GONE}
-                R.id.rb_yesterday ->{
-                    tempTimeType = 2
-                    requireView().findViewById<Group>(R.id.time_group).visibility = View.GONE}
-                else ->{
-                    tempTimeType = -1
-                    requireView().findViewById<Group>(R.id.time_group).visibility = View.GONE}
-            }
+        requireView().findViewById<RadioGroup>(R.id.rg_time).setOnCheckedChangeListener { _, i ->
+            val type = when(i) {
+                R.id.rb_today -> 1
+                R.id.rb_yesterday -> 2
+                R.id.rb_custom -> 3
+                else -> -1
+            }
+            pendingRange = pendingRange.copy(type = type)
+            renderRange()
         }
     }
 
     private fun initData() {
-        // On first show timeType is -1, so the group is cleared and nothing is pending.
-        when(timeType) {
+        // Drops whatever was chosen but not confirmed in an earlier showing. On first show the
+        // confirmed type is -1, so the group is cleared and nothing is pending.
+        pendingRange = confirmedRange
+        when(confirmedRange.type) {
             1 -> requireView().findViewById<RadioGroup>(R.id.rg_time).check(R.id.rb_today)
             2 -> requireView().findViewById<RadioGroup>(R.id.rg_time).check(R.id.rb_yesterday)
             3 -> requireView().findViewById<RadioGroup>(R.id.rg_time).check(R.id.rb_custom)
             else -> requireView().findViewById<RadioGroup>(R.id.rg_time).clearCheck()
         }
+
+        // Needed besides the radio listener, which is not called when the button to check is
+        // already checked.
+        renderRange()
 
         // Matching uses contains on the joined string, so the default "10,16" starts with the
         // first two boxes checked.
@@ -130,18 +140,15 @@
     }
 
     private fun onConfirm() {
-        // Only a custom range is validated; equal times pass, and a failure keeps the dialog open
-        // with nothing committed.
-        if(tempTimeType==3) {
-            if(startTime>endTime) {
-                ToastUtils.showLong("开始时间不能大于结束时间")
-                return
-            }
-        }
-        timeType = tempTimeType
-        // Reset after committing; the next show derives it again by checking the radio for
-        // timeType.
-        tempTimeType = -1
+        // Only a custom range is validated. It is compared by day, as it is shown and sent, so the
+        // same day passes whatever the times of day; yyyy-MM-dd texts sort chronologically. A
+        // failure keeps the dialog open with nothing committed.
+        val range = pendingRange
+        if(range.type==3 && dayText(range.startTime)>dayText(range.endTime)) {
+            ToastUtils.showLong("开始时间不能大于结束时间")
+            return
+        }
+        confirmedRange = range
         priceType = buildStateString()
 
         onConfirmListener?.onPriceConfirm(buildStartAndEndTime(),priceType)
@@ -161,34 +168,43 @@
         }
     }
 
-    private fun showTimePickView(clickView:TextView) {
-        // The callback tells the fields apart by comparing clickView with each looked-up view and
-        // stores the chosen millis; the picker enables the first three of its six fields, limits
-        // dates from the epoch to now, and opens on that field's current value.
+    /**
+     * Draws pendingRange: the date fields are visible only for a custom range, and each holds the
+     * day that confirming would apply.
+     */
+    private fun renderRange() {
+        requireView().findViewById<Group>(R.id.time_group).visibility =
+            if(pendingRange.type==3) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.et_start_time).text = dayText(pendingRange.startTime)
+        requireView().findViewById<TextView>(R.id.et_end_time).text = dayText(pendingRange.endTime)
+    }
+
+    private fun dayText(millis:Long):String {
+        return UtilTime.date2String(Date(millis), "yyyy-MM-dd")
+    }
+
+    private fun showTimePickView(current:Long,onPicked:(Long)->Unit) {
+        // The picker enables the first three of its six fields, limits dates from the epoch to
+        // now, and opens on current; onPicked stores the chosen millis before the redraw.
         TimePickerBuilder(requireContext()) { date, _ ->
-            when(clickView) {
-                requireView().findViewById<TextView>(R.id.et_start_time)
-                    -> startTime = date.time
-                requireView().findViewById<TextView>(R.id.et_end_time)
-                    -> endTime = date.time
-            }
-            clickView.text = UtilTime.date2String(date, "yyyy-MM-dd")
+            onPicked(date.time)
+            renderRange()
         }.isDialog(true)
             .setType(booleanArrayOf(true,true,true,false,false,false))
             .setRangDate(Calendar.getInstance().apply { time = Date(0) },Calendar.getInstance().apply { time = Date(System.currentTimeMillis()) })
-            .setDate(Calendar.getInstance().apply { time = if(clickView==requireView().findViewById<TextView>(R.id.et_start_time)) Date(startTime) else Date(endTime) })
+            .setDate(Calendar.getInstance().apply { time = Date(current) })
             .build()
             .show()
     }
 
     /**
-     * Returns [start, end] as yyyy-MM-dd HH:mm:ss from the committed timeType, or two empty
-     * strings for -1; both Calendars start at now, so only the fields set here change.
+     * Returns [start, end] as yyyy-MM-dd HH:mm:ss from confirmedRange, or two empty strings for
+     * type -1; both Calendars start at now, so only the fields set here change.
      */
     private fun buildStartAndEndTime():List<String> {
         val start = Calendar.getInstance()
         val end = Calendar.getInstance()
-        when(timeType) {
+        when(confirmedRange.type) {
             1 -> {
                 start.set(Calendar.HOUR_OF_DAY,0)
                 start.set(Calendar.MINUTE,0)
@@ -212,18 +228,18 @@
             3 -> {
                 // Picked days are widened to whole days, so choosing the same day twice gives that
                 // day from 00:00:00 to 23:59:59.
-                start.timeInMillis = startTime
+                start.timeInMillis = confirmedRange.startTime
                 start.set(Calendar.HOUR_OF_DAY,0)
                 start.set(Calendar.MINUTE,0)
                 start.set(Calendar.SECOND,0)
-                end.timeInMillis = endTime
+                end.timeInMillis = confirmedRange.endTime
                 end.set(Calendar.HOUR_OF_DAY,23)
                 end.set(Calendar.MINUTE,59)
                 end.set(Calendar.SECOND,59)
             }
         }
         return mutableListOf<String>().apply {
-            if(timeType == -1) {
+            if(confirmedRange.type == -1) {
                 add("")
                 add("")
             }else{
